The Collect More Info save button checks every form field for errors, even fields the screen never asked the customer to fill in. An unrequested field that reports an error blocks the save and scrolls to a field the user has no reason to touch. Only the fields the screen actually requests, the same ones whose values get saved, should be able to block submission.

Today `onClick` runs a fixed chain of `hasError()` tests on first name, last name, phone number, postal code, birthday, promo code and, when visible, the loyalty number. The first field with an error is scrolled into view and nothing is sent. The save branch is more selective. Each value is copied only when its matching flag is set: `needsFirstName`, `needsLastName`, `needsPhoneNumber`, `needsPostalCode`, `needsBirthday`, `needsSignUpCode`, `needsLoyaltyNumber`. So validation and saving disagree about which fields matter. If a field the screen doesn't need reports an error, for example a required-field check on an empty input, the tap does nothing but scroll. The user cannot fix that by filling in what was asked.

Take a concrete case. Suppose `needsPostalCode` is false and the postal code field is empty, and it reports an error for being empty. Every requested field is valid. With the present lines, the tap scrolls to the postal code field and `setCustomerInfo` is never called. With the new lines, the postal code test is skipped because its flag is false. The chain falls through to the save branch, the button goes to state 2, and the tasker receives the customer without a postal code, which is what the save branch already intends. Now suppose `needsPostalCode` is true with the same empty field. Both versions scroll to the postal code field and save nothing.

The fix is to gate each error test on the same `needs...` flag the save branch uses. I considered checking visibility for every field, the way the loyalty test already does. But how the other fields' visibility relates to their flags is only probably one-to-one. The flags are exactly what decides whether a value is sent, so using them keeps the two halves of the method symmetric by construction. The loyalty test keeps its visibility condition and also gains `needsLoyaltyNumber`. Visibility there distinguishes entering an existing number from enrolling, and the save branch only looks at visibility inside `needsLoyaltyNumber`. A visible loyalty field with an error should therefore block only when loyalty is requested. The promo code test is tied to `needsSignUpCode`, since that flag alone governs whether the promo text is used.

Edge cases stay as they are. The order of the tests is unchanged, so when several requested fields have errors, the first on screen is still the one scrolled to, with the same `cardLayout.getTop()` offset. The opt-in checkbox and the registration-flow branch are not validated at all today, and that does not change. Two comments become inaccurate and need updating: the one above the chain saying fields are tested in on-screen order, and the class javadoc claiming field errors are checked before anything else. Both should say that only requested fields are checked.

A test should build the fragment with one flag false and that field in an error state, and assert that the tasker is called and no scroll happens. With the flag true, it should assert that a scroll happens and the tasker is not called. Separately, a test should make the loyalty field visible and in error with `needsLoyaltyNumber` false, and confirm that the save proceeds without touching the loyalty card number or `loyaltyEnrollmentRequired`.

@@ -13,8 +13,9 @@
 import common.util.StreamUtils;
 
 /**
- * Submit listener for Collect More Info. Checks for field errors before doing anything else. If
- * no errors are present, sets information to Customer object and sends to Tasker for further processing.
+ * Submit listener for Collect More Info. Checks the requested fields for errors before doing anything
+ * else; fields the screen does not need never block submission. If no errors are present, sets
+ * information to Customer object and sends to Tasker for further processing.
  */
 public final class CustomerInfoSubmitListener implements View.OnClickListener {
 
@@ -26,27 +27,29 @@
 
     @Override
     public final void onClick(View view) {
-        // Fields are tested in on-screen order, and only the first field with an error is scrolled
-        // into view, offset by the card layout's top; nothing is saved on that tap.
-        if (screen.firstNameField.hasError()) {
+        // Only fields the screen requests (the same flags that decide what is saved below) are
+        // tested, in on-screen order, and only the first of them with an error is scrolled into
+        // view, offset by the card layout's top; nothing is saved on that tap.
+        if (screen.needsFirstName && screen.firstNameField.hasError()) {
             StreamUtils.scrollToView(screen.firstNameField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
-        } else if (screen.lastNameField.hasError()) {
+        } else if (screen.needsLastName && screen.lastNameField.hasError()) {
             StreamUtils.scrollToView(screen.lastNameField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
-        } else if (screen.phoneNumberField.hasError()) {
+        } else if (screen.needsPhoneNumber && screen.phoneNumberField.hasError()) {
             StreamUtils.scrollToView(screen.phoneNumberField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
-        } else if (screen.postalCodeField.hasError()) {
+        } else if (screen.needsPostalCode && screen.postalCodeField.hasError()) {
             StreamUtils.scrollToView(screen.postalCodeField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
-        } else if (screen.birthdayField.hasError()) {
+        } else if (screen.needsBirthday && screen.birthdayField.hasError()) {
             StreamUtils.scrollToView(screen.birthdayField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
-        } else if (screen.promoCodeField.hasError()) {
+        } else if (screen.needsSignUpCode && screen.promoCodeField.hasError()) {
             StreamUtils.scrollToView(screen.promoCodeField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
-        } else if (screen.loyaltyNumberField.getVisibility() == View.VISIBLE && screen.loyaltyNumberField.hasError()) {
+        } else if (screen.needsLoyaltyNumber && screen.loyaltyNumberField.getVisibility() == View.VISIBLE
+                && screen.loyaltyNumberField.hasError()) {
             StreamUtils.scrollToView(screen.loyaltyNumberField, screen.cardLayout.getTop(),
                     screen.scrollView, 0);
         } else {
